The capture button takes the picture the moment it is pressed, without letting the camera focus first, so shots are often soft. A quick second press while a capture is still running also asks the device for another picture before the first one has finished. The button should focus before shooting when the device supports it, and ignore repeated presses until the frame arrives.

Today the click listener checks only that `camera` is not null and then calls `takePicture(null, null, jpegCallback)` straight away. Nothing asks the lens to focus, so the frame is whatever the preview happened to be focused on when the finger landed. That is usually wrong for the close subjects this screen is meant for. Nothing stops a second click either. The listener runs again, and `takePicture` is called while the first capture is still in progress, which the camera API does not allow and which probably surfaces as a runtime failure.

I want the click to start a capture sequence instead of a bare shot. If the device lists `FOCUS_MODE_AUTO` among its supported focus modes, the click calls `autoFocus`. The focus callback then takes the picture whether focusing succeeded or not. A scene the lens cannot lock on should still give the user a frame rather than nothing. If the device has no auto focus, or reports no focus modes, the picture is taken immediately, as it is now. I check the supported modes rather than relying on the framework's fake success callback, because a device that does not really support auto focus is the likeliest place for `autoFocus` to misbehave. I leave the focus mode parameters alone. Forcing a mode would change preview behaviour outside the moment of capture.

To stop double captures, I add a private `capturing` flag. The listener only proceeds when `camera` is non-null and the flag is false, and the new `capture()` helper sets it first. `onPictureTaken` finishes the activity, so a successful capture never needs the flag cleared. A capture interrupted by `onPause` does: the device is released mid-focus and no callback comes. So `onResume`, which opens a fresh device, also clears the flag. Inside the focus callback I use the `camera` field and skip the shot if it is null. A pause that lands just as focusing ends then does not touch a released device. The check for supported modes needs `java.util.List`, so that import comes too.

As examples: on a device that supports auto focus, one click today goes straight to `takePicture`. Afterwards it calls `autoFocus`, and `takePicture` follows inside `onAutoFocus` with the same null shutter and raw callbacks and the same `jpegCallback`. Two clicks in quick succession today call `takePicture` twice. Afterwards the second click sees `capturing` true and does nothing. On a fixed-focus device, one click behaves exactly as before.

A test should check three things. A second click before the picture callback takes no second picture. Pausing and resuming makes the button work again. On a device without auto focus, the picture is taken without any focus request. The back button, home navigation and the editor hand-off through `AppConstant` are not touched.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview on a SurfaceView. Capture decodes the JPEG into AppConstant.saveBmp and opens
@@ -39,10 +40,10 @@
         findViewById(R.id.btncapture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click that comes while no camera is open does nothing.
-                if (camera != null) {
-                    // Only the JPEG callback is passed; the shutter and raw callbacks are null.
-                    camera.takePicture(null, null, jpegCallback);
+                // A click that comes while no camera is open, or while a capture is already
+                // under way, does nothing.
+                if (camera != null && !capturing) {
+                    capture();
                 }
             }
         });
@@ -63,9 +64,41 @@
         }
     };
 
+    /**
+     * True from the click until the frame arrives or the screen pauses, so a second click does
+     * not start a second focus or capture on the same device.
+     */
+    private boolean capturing;
+
+    /**
+     * Focuses first when the device offers auto focus, and takes the picture once focusing ends,
+     * whether or not it found focus, so a hard scene still gives a frame. Devices without auto
+     * focus take the picture at once.
+     */
+    private void capture() {
+        capturing = true;
+        List<String> modes = camera.getParameters().getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // The screen may have paused and released the device while focusing.
+                    if (camera != null) {
+                        // Only the JPEG callback is passed; the shutter and raw callbacks are null.
+                        camera.takePicture(null, null, jpegCallback);
+                    }
+                }
+            });
+        } else {
+            camera.takePicture(null, null, jpegCallback);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A capture cut short by onPause never delivered its frame, so the button is ready again.
+        capturing = false;
         // Opened again on every resume, because onPause always releases the device and clears the
         // field.
         camera = Camera.open();
